Four methods in the network log filler end with the same tail. fillRequest, fillResponse, fillOkHttpEvents and fillNetworkLog each take the failure out of their Outcome, build a message, send it to the core error reporter and log it under the "BELMETOR-APM" tag.

The copies match today. Any future change to the tag, the message or the reporting call must be made four times, and missing one would make that step report differently from the rest.

The goal is one shared reporting path. What gets reported, when it happens, and what each method returns must not change.

Each of the four wrapped methods follows the same shape. A try block does the real filling and stores Outcome.of(...) in result. A catch turns any Throwable into Outcome.of(OutcomeFailures.create(th)). After the try, the same six lines run: Outcome.exceptionOrNull(result) pulls the throwable out, GenericExtKt.constructErrorMessage(null, e) builds the message, InstabugCore.reportError(e, message) reports it, and BelmetorSDKLogger.e("BELMETOR-APM", message, e) logs it. The three Outcome-returning methods then return result, and fillNetworkLog simply ends. Only the bodies of the try blocks differ.

I want one private helper, reportFailure(Object result), that holds those six lines and returns the same result. fillRequest, fillResponse and fillOkHttpEvents then end with return reportFailure(result). fillNetworkLog calls reportFailure(result) and ignores the return value, just as it ignores result today. The helper uses no instance fields, so it can be static. Every call inside it is already made the same way in the current copies.

The code suggests a bigger alternative: one wrapper that takes the body as a lambda and also owns the try and catch. I am not doing that. fillNetworkLog returns nothing while the others return the Outcome. fillOkHttpEvents deliberately builds an Outcome holding null when there are no events. The GraphQL and gRPC steps are intentionally unwrapped, so an exception from them ends fillNetworkLog's try. A lambda wrapper would need a functional interface, captured parameters and care around those differences. Sharing only the tail removes the real duplication and leaves each method's control flow exactly as it is.

Behaviour has to stay identical, so I check the cases. If the mapper in fillOkHttpEvents throws, the catch stores a failure Outcome. Today the tail reports and logs it once and returns it. With the helper, exceptionOrNull gives the same throwable, the same message goes to reportError and to the logger, and the same Outcome object comes back. If getEvents() returns null, result holds null rather than Unit. exceptionOrNull gives null in both versions, nothing is reported, and the null-holding Outcome is returned unchanged.

A GraphQL step that throws inside fillNetworkLog is caught by that method's own catch. It still reaches the reporter exactly once, because fillNetworkLog's tail becomes a single reportFailure call. A failure inside fillRequest is still reported by fillRequest itself. It does not propagate, since that method catches it and returns the Outcome. fillNetworkLog therefore does not report it a second time, which matches today's behaviour.

The helper can throw only where the old tail could, for example if reportError itself threw. In that case the exception leaves the calling method exactly as it does now, because the call sits after the catch in the same position. The order of report before log is kept, and so is the "BELMETOR-APM" tag.

The comment in fillRequest says the check runs after the try, so a failure is reported and logged once and the Outcome is returned rather than rethrown. That stays true and sits directly above the new return. The fillRequest javadoc promises the failure has already been reported and logged by the time the Outcome is returned, and reportFailure does that before returning. I place the helper right after fillRequest, the first method that uses it, and give it a short javadoc of its own.

A test should make the time-capture mapper throw in fillOkHttpEvents. It should then assert three things: the returned Outcome carries that throwable, the error reporter receives it once with the message from constructErrorMessage, and the logger receives the same message under the "BELMETOR-APM" tag. A second case with null events should confirm that nothing is reported and the Outcome holds null. A third should drive fillNetworkLog with a GraphQL request whose getQuery throws, and confirm a single report and no exception reaching the caller.

@@ -112,6 +112,14 @@
         }
         // The check runs after the try, so the failure is reported and logged once and the Outcome
         // is still returned rather than rethrown.
+        return reportFailure(result);
+    }
+
+    /**
+     * Reports and logs the failure held by an Outcome, if any, and returns the same Outcome so the
+     * wrapped fill steps can hand it straight back.
+     */
+    private static Object reportFailure(Object result) {
         Throwable e = Outcome.exceptionOrNull(result);
         if (e != null) {
             String message = GenericExtKt.constructErrorMessage(null, e);
@@ -165,13 +173,7 @@
             Outcome.Companion companion = Outcome.COMPANION;
             result = Outcome.of(OutcomeFailures.create(th));
         }
-        Throwable e = Outcome.exceptionOrNull(result);
-        if (e != null) {
-            String message = GenericExtKt.constructErrorMessage(null, e);
-            InstabugCore.reportError(e, message);
-            BelmetorSDKLogger.e("BELMETOR-APM", message, e);
-        }
-        return result;
+        return reportFailure(result);
     }
 
     /**
@@ -197,13 +199,7 @@
             Outcome.Companion companion = Outcome.COMPANION;
             result = Outcome.of(OutcomeFailures.create(th));
         }
-        Throwable e = Outcome.exceptionOrNull(result);
-        if (e != null) {
-            String message = GenericExtKt.constructErrorMessage(null, e);
-            InstabugCore.reportError(e, message);
-            BelmetorSDKLogger.e("BELMETOR-APM", message, e);
-        }
-        return result;
+        return reportFailure(result);
     }
 
     public final void fillGqlRequest(final HttpRequest model, final GqlNetworkLogRequestModel logRequestModel) {
@@ -326,12 +322,7 @@
             Outcome.Companion companion = Outcome.COMPANION;
             result = Outcome.of(OutcomeFailures.create(th));
         }
-        Throwable e = Outcome.exceptionOrNull(result);
-        if (e != null) {
-            String message = GenericExtKt.constructErrorMessage(null, e);
-            InstabugCore.reportError(e, message);
-            BelmetorSDKLogger.e("BELMETOR-APM", message, e);
-        }
+        reportFailure(result);
     }
 
 
